The logo test only counts how many requests reach the local server. It never checks which file was asked for, so a wrong URL built from the shop's logo name would still pass. It also covers only one logo name. Nothing shows that two shops with different logos each get their own download, or that a later launch takes both from the cache. If the cache mixes names up, no test notices. The logo tests should check which files are requested and cover more than one logo. A failing assertion should not leave the server running.

Today the logo test reads channellabel0.png from the resource folder and starts an HttpServer on a free local port. The server's single handler answers every path with that PNG and bumps a counter held in a one-element array. The test stores one shop row whose logobig is "logo.png" and launches the activity. It polls the first row's image for up to about five seconds, starts a second launch with a second row, and finally checks that the counter is 1. The server is stopped on the last line of the method.

That pins down "downloaded once, then cached", but only loosely. The handler serves the same bytes for any path, and the counter does not record what was requested. Suppose the activity joined Def.mBaseUrl and the logo name wrongly, or asked for the literal "null" that the launcher test stores in other rows. The test would still see one hit and a non-null bitmap. For the single row with logobig "logo.png", the present lines give hits[0] equal to 1 whatever path the request carried.

The second gap is that only one name is ever used. A cache that keeps just the most recent bitmap would pass the existing test. So would a cache that hands any logo to any row. With two shops, "a.png" and "b.png", the present file has nothing to say at all.

I want the server to record the path of every request, in arrival order, instead of only counting them. The count is then the list's size, so the existing "exactly one request" check survives unchanged in meaning. The list also lets the test say which file was fetched. For the "logo.png" row, the recorded paths should be exactly ["/logo.png"]. Def.mBaseUrl ends in a slash and the logo name is probably appended to it directly. That is an inference about the activity, and this stronger assertion is exactly what would catch a mistake there.

Because a second test will need the same server, I move the setup into a helper next to put and count. The helper takes the bytes to serve and the list to fill. It creates the server on 127.0.0.1 port 0, installs the handler, starts it, points Def.mBaseUrl at the chosen port, and returns the server so the caller can stop it. The comment about port 0 moves with that code.

The handler runs on the server's own thread while the test thread reads the list. So the list is a Collections.synchronizedList over an ArrayList. The old int array was read across threads with no such care. A list makes the race more visible because the assertion compares its contents.

Reading the PNG becomes a tiny helper too, so both tests serve the same image without repeating the path. The polling loop also moves into a helper that returns the logo once it appears, or null after the last attempt. It keeps the same bounds: up to 100 tries at 50 ms, idling the main looper each time. Callers can then write assertNotNull(awaitLogo(row)). The javadoc on logo currently says logoIsFetchedOnceThenCached polls it. After the move that is no longer true, so the comment now names the new helper.

I considered keeping the counter and adding a second structure just for paths. That would be two pieces of shared state that say the same thing. I also considered asserting the full URL, including host and port. The port changes on every run, and the path is the part the activity actually derives from logobig, so the path alone is the useful check.

Each test now wraps its body in try/finally around server.stop(0). Until now a failing assertNotNull jumped past the stop call and left a listening server and its thread behind for the rest of the Robolectric run. With two tests starting servers, that matters more than it did with one.

The new test inserts two shop rows with logobig "a.png" and "b.png" and launches once. It waits for the logo on row 0 and on row 1. The launcher test shows views are reused once the position reaches 20, but with two rows the views are distinct. Downloads probably run on background threads, so the order of requests is not something the test should rely on. It therefore compares the recorded paths as a set against {"/a.png", "/b.png"} and separately checks that the list holds exactly 2 entries. Together these say each name was asked for once and nothing else was.

It then launches a second time and checks, without polling, that both rows already show a bitmap and that the list still holds 2 entries. This mirrors the second half of the existing test. There, getView(1) on the second launch is expected to find the logo synchronously from the cache. So an immediate check is consistent with how the cache already behaves.

One edge case is state leaking between tests. The existing test already relies on its first fetch reaching a fresh server, so the cache probably does not survive from one test to the next. In any case the new test uses names that the other test never requests, so even a shared cache would not let a hit from one test satisfy the other. A second point is that rows are inserted with only logobig set. That matches how the existing logo test inserts its rows, so the adapter evidently copes with the missing columns.

The imports grow by java.io.IOException, for the helpers that read the file and create the server, and java.util.*, for List, ArrayList, Collections, Arrays and HashSet. None of those names clash with android.widget, android.content or the other wildcard imports. The launcher test, the routing test and the old-database test are untouched. Every earlier assertion in the logo test is still there: a non-null logo after polling, a non-null cached logo on the second launch, and exactly one request. The added path check only tightens it.

@@ -24,8 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.theotino.weekend_entertainmentHDLY.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,28 @@
 		return mResolver.query(uri, null, null, null, null).getCount();
 	}
 
+	byte[] png() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/channellabel0.png"));
+	}
+
+	/**
+	 * Serves body for every path on a free local port, points Def.mBaseUrl at it and records each
+	 * requested path, in arrival order, in paths. The caller stops the returned server.
+	 */
+	HttpServer serve(byte[] body, List<String> paths) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for Def.mBaseUrl.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		Def.mBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
 	/**
 	 * setup() runs create through resume, so onCreate has already filled the adapter.
 	 */
@@ -73,10 +97,22 @@
 	}
 
 	/**
-	 * logoIsFetchedOnceThenCached polls this until the downloaded bitmap appears.
+	 * awaitLogo polls this until the downloaded bitmap appears.
 	 */
 	Object logo(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.shopchild_itemimage)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so the
+	 * posted parse can run. Returns the logo, still null if it never arrived.
+	 */
+	Object awaitLogo(View row) throws InterruptedException {
+		for (int i = 0; i < 100 && logo(row) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return logo(row);
 	}
 
 	@Test
@@ -105,34 +141,45 @@
 
 	@Test
 	public void logoIsFetchedOnceThenCached() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/channellabel0.png"));
-		// A one-element array so the handler lambda can increment the count.
-		int[] hits = { 0 };
-		// Port 0 lets the system pick a free port, which is read back for Def.mBaseUrl.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			hits[0]++;
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
-			ex.close();
-		});
-		server.start();
-		Def.mBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		put(URI_SHOPLIST, "logobig", "logo.png");
-		View row = launch().getView(0, null, null);
-		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-		// the posted parse can run.
-		for (int i = 0; i < 100 && logo(row) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(logo(row));
-		// a second start takes it from the cache
-		put(URI_SHOPLIST, "logobig", "logo.png");
-		assertNotNull(logo(launch().getView(1, null, null)));
-		// Only one request reached the server, so the second row's logo came from the cache.
-		assertEquals(1, hits[0]);
-		server.stop(0);
+		// Synchronized because the server thread adds while the test thread reads.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(png(), paths);
+		try {
+			put(URI_SHOPLIST, "logobig", "logo.png");
+			assertNotNull(awaitLogo(launch().getView(0, null, null)));
+			// The logo name follows Def.mBaseUrl, so the one request asks for /logo.png.
+			assertEquals(Arrays.asList("/logo.png"), paths);
+			// a second start takes it from the cache
+			put(URI_SHOPLIST, "logobig", "logo.png");
+			assertNotNull(logo(launch().getView(1, null, null)));
+			// Still only one request reached the server, so the second row's logo came from the cache.
+			assertEquals(1, paths.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void distinctLogosAreFetchedSeparately() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(png(), paths);
+		try {
+			put(URI_SHOPLIST, "logobig", "a.png");
+			put(URI_SHOPLIST, "logobig", "b.png");
+			ListAdapter a = launch();
+			assertNotNull(awaitLogo(a.getView(0, null, null)));
+			assertNotNull(awaitLogo(a.getView(1, null, null)));
+			// Each name is asked for once; the order depends on the download threads.
+			assertEquals(new HashSet<>(Arrays.asList("/a.png", "/b.png")), new HashSet<>(paths));
+			assertEquals(2, paths.size());
+			// A later start finds both in the cache and asks for neither again.
+			ListAdapter b = launch();
+			assertNotNull(logo(b.getView(0, null, null)));
+			assertNotNull(logo(b.getView(1, null, null)));
+			assertEquals(2, paths.size());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
